In the salt rows of the information tab, a field that has no value shows the word "null", and a blank one shows nothing at all. A patient cannot tell that the dosage or food advice is simply unknown. Let the screen that uses the adapter choose a text to show for such fields. Screens that choose none must keep today's output.

Each row binds six fields of a salt by concatenating the getter's result with an empty string and passing that to setText. This keeps a null away from setText, but the row then prints the word "null" as if it were medical information. A value made only of spaces goes through untouched and leaves an empty spot. The adapter takes a context and a list of salts, and nothing in its constructor lets the screen say how an absent value should read, so the need is for an option and not only a different hard-coded string.

I add a setter for the replacement text and leave the two-argument constructor alone. FragmentInformationTab builds the adapter from its activity and the product's salts, and that call has to keep compiling and behaving as it does now. The text starts out unset, and unset means the current output, including the word "null". Fixing a wording inside the adapter would change every screen and put a user-facing phrase where it is hard to translate; the caller can pass a string from its resources instead. Hiding the empty TextView is another possibility, but the row layout probably has captions next to the values, and a caption with nothing beside it is no clearer than today.

The six bindings need the same decision, so they go through one private helper that takes the view and the value. The value parameter is an Object because the present concatenation accepts any type, and I do not want to assume that every getter returns a String. The helper still builds the text by the same concatenation and replaces it only when a replacement is set and the value is null or trims to nothing. Say the replacement is "Not available". A null from getFood gives "null" now and "Not available" afterwards; a dosage of two spaces gives two spaces now and "Not available" afterwards; "500 mg" stays "500 mg" in both cases. With no replacement set, all three come out as they do now.

Recycled rows need no extra care: every bind calls setText on all six views, so a replacement left over from one salt is overwritten when the row is used for another. The setter does have to call notifyDataSetChanged, because rows already on screen would otherwise keep their old text until they are bound again. Passing null to it returns to the default output. A value that is literally the string "null" is left alone, since it is real text as far as the adapter can know.

A test should pin down null, blank and ordinary values, each with and without a replacement, and check that surrounding spaces in an ordinary value survive, because trimming serves only the check. It should also bind a recycled row first to a salt with a missing field and then to a complete one.

@@ -26,10 +26,21 @@
 
     private LayoutInflater inflater;
     private List<ProductDetailsDataSaltsSetterGetter> salts;
+    // Shown for null or blank fields; null while no such text has been chosen.
+    private String missingText;
 
     public ProductInformationAdapter(Context context, List<ProductDetailsDataSaltsSetterGetter> salts) {
         this.inflater = LayoutInflater.from(context);
         this.salts = salts;
+    }
+
+    /**
+     * Sets the text shown for a field that is null or blank, and refreshes the list.
+     * With null, which is the default, such fields are shown as they are.
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,15 +79,26 @@
             holder = (MyHolder) convertView.getTag();
         }
         ProductDetailsDataSaltsSetterGetter salt = salts.get(position);
+        bindText(holder.tvName, salt.getName());
+        bindText(holder.tvDosage, salt.getDosage());
+        bindText(holder.tvIndication, salt.getIndication());
+        bindText(holder.tvFood, salt.getFood());
+        bindText(holder.tvPrecaution, salt.getPrecaution());
+        bindText(holder.tvSideEffects, salt.getSideEffects());
+        return convertView;
+    }
+
+    /**
+     * Writes one field into its view, or the missing text if one is set and the field is empty.
+     */
+    private void bindText(TextView view, Object value) {
         // Adding to an empty string turns a null value into the text "null" instead of passing
         // null to setText. Any other value becomes its string form.
-        holder.tvName.setText("" + salt.getName());
-        holder.tvDosage.setText("" + salt.getDosage());
-        holder.tvIndication.setText("" + salt.getIndication());
-        holder.tvFood.setText("" + salt.getFood());
-        holder.tvPrecaution.setText("" + salt.getPrecaution());
-        holder.tvSideEffects.setText("" + salt.getSideEffects());
-        return convertView;
+        String text = "" + value;
+        if (missingText != null && (value == null || text.trim().length() == 0)) {
+            text = missingText;
+        }
+        view.setText(text);
     }
 
     /**
